Players in the limbo world who fall off an edge, or are dropped below the world, currently fall until the void kills them. They get a death screen, possibly a death message, and only then respawn at the limbo spawn. Limbo is meant to be a waiting room, and dying there is noise. Catch anyone who falls out of the limbo world and send them back to the limbo spawn before the void hurts them. Players in any other world should be left alone, and nothing should change when no limbo spawn exists.

Today the listener looks after a player at a few fixed moments. The async spawn location event puts them at the limbo spawn. The join handler moves them there if they landed elsewhere, equips them, and fires the arrival event. The respawn handler points respawns back at the limbo spawn. Nothing watches the player in between. A player in creative mode can still walk or fly off the edge of whatever the limbo world is built on and drop below it. The game then deals void damage until they die.

Creative mode does not protect against that damage, so such a fall ends in a real death. The player sees the death screen. A death message goes to chat unless suppressDeathMessage is on, because onDeath only nulls it when that setting is true. Only after they click respawn does onRespawn send them back to the limbo spawn.

For a holding area that is clumsy. The fix is to catch the fall before it becomes a death, and to keep it inside this listener, since this file already owns the player's position on join and respawn.

The main catch goes in a PlayerMoveEvent handler. Move events are very frequent, so the cheapest test comes first. The handler compares event.getTo().getY() with the world's getMinHeight() minus a small margin, VOID_MARGIN, set to 8. Only when the player is below that line does it ask xlimbo.limbo().isLimbo(...) and act.

The margin keeps a player standing on the lowest layer of blocks from ever being caught. I believe vanilla starts void damage a good way further down, probably 64 blocks below the minimum height. With a margin of 8 the teleport should land long before the first hit.

Take a limbo world whose minimum height is -64. The line sits at -72.
- A move to y = -72.5 fails the test -72.5 >= -72, so the player is rescued.
- A move to exactly y = -72 passes the test and is ignored.
- A move to y = -30 is ignored without touching the limbo lookup at all.

Under the present code, all three moves do nothing. The first player keeps falling into void damage.

The move handler runs at MONITOR with ignoreCancelled. If another plugin cancels the move, the player stays where they were and there is nothing to catch. The handler never changes the event itself; it only starts a teleport. That matches how onGameModeChange already uses MONITOR to act on the final outcome.

Move events alone are not enough. A player riding a vehicle probably moves through vehicle events instead, and a teleport can put someone straight into the void. So a second handler listens to EntityDamageEvent at HIGH. It only acts when the cause is DamageCause.VOID, the entity is a Player, and that player is in the limbo world. In that case it cancels the damage and starts the same rescue.

The damage is cancelled only when a rescue is actually under way. Otherwise a missing spawn would leave a player floating in the void forever, taking no damage. For that reason the shared helper returns a boolean: false when there is no spawn to send them to, true when a teleport was just started or is already pending.

The helper reads xlimbo.limbo().spawn() exactly as onRespawn and onJoin do, and gives up if it is null. Since the spawn-location comment says spawn() draws on ThreadLocalRandom, a rescued player may probably land on any of the spawn spots, just like a newcomer would.

The teleport uses teleportAsync, as the join handler already does, so the move or damage handler never waits on chunk loads. That brings a timing issue. Between starting the teleport and its completion, the player keeps producing move events below the line, and possibly void damage ticks. Each of those would start another teleport.

A set of UUIDs, falling, records who has a rescue in flight. An add that returns false means one is already pending, and the helper returns true without starting a second. The entry is removed in whenComplete, whatever the outcome. If the teleport fails or completes with false, the next move or damage event simply tries again.

That callback may run on a different thread from the region thread that handled the event. The existing onGameModeChange comment shows the plugin already expects per-player schedulers. So the set is a ConcurrentHashMap.newKeySet() rather than a plain HashSet.

Before teleporting, the helper resets the fall distance with setFallDistance(0). A creative player takes no fall damage, so usually this changes nothing. But setCreative can be turned off in config, and the game mode can change in between. A non-creative player arriving at spawn with a large stored fall distance could then die from the landing instead of the void, which would defeat the point.

The per-player set is new state, so onQuit has to drop it too. It now reads the UUID once, passes it to xlimbo.forget as before, and removes it from falling. Its comment about dropping per-player state so nothing lingers stays true. An entry left behind by a player who quit mid-rescue would be harmless anyway, since the callback still removes it. But clearing it keeps the rule simple: nothing keyed by a player outlives their session here.

Nothing else in the listener changes. Join, respawn, equip and the message handlers behave exactly as before, and the static equip used from XLimbo keeps its signature. Deaths from other causes in limbo still go through onDeath and onRespawn as they do now. Only VOID damage, and only in the limbo world, is intercepted.

I considered adding a config toggle for this. The settings live in XLConfig, which this listener only reads, and adding a stored setting would change the configuration format. Falling to death in a limbo world is never what anyone wants, so the rescue is always on whenever a limbo spawn exists.

A test should pin down a few things:
- A player in the limbo world moving to a y below getMinHeight() - 8 gets exactly one teleportAsync to the limbo spawn, even if several more such moves arrive before the future completes.
- Once the future completes, whether true or false, another low move starts a new teleport.
- A move at exactly the threshold is ignored.
- Void damage in limbo is cancelled and triggers the same single teleport.
- Void damage in another world, and non-void damage in limbo, are left untouched.
- When spawn() returns null, void damage is not cancelled.
- Quitting clears any pending entry.

@@ -8,6 +8,9 @@
 import io.papermc.paper.event.player.AsyncPlayerSpawnLocationEvent;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -16,10 +19,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
@@ -31,7 +36,19 @@
      */
     private static final Component CLEAR = Component.text(String.join("\n", Collections.nCopies(100, " ")));
 
+    /**
+     * How far below the world's lowest block a player may fall before being caught. Kept small so
+     * the catch lands well before the void starts to hurt.
+     */
+    private static final int VOID_MARGIN = 8;
+
     private final XLimbo xlimbo;
+
+    /**
+     * Players with a rescue teleport in flight, so the move events that keep arriving while it
+     * completes don't start another. Touched from region threads and teleport callbacks alike.
+     */
+    private final Set<UUID> falling = ConcurrentHashMap.newKeySet();
 
     public Arrivals(XLimbo xlimbo) {
         super(xlimbo);
@@ -110,16 +127,44 @@
         player.getScheduler().run(this.plugin, task -> player.setAllowFlight(true), null);
     }
 
+    /**
+     * Catches a player falling out of the limbo world before the void kills them. The height test
+     * comes first since move events are frequent and most of them are nowhere near the bottom.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onMove(PlayerMoveEvent event) {
+        var player = event.getPlayer();
+        if (event.getTo().getY() >= player.getWorld().getMinHeight() - VOID_MARGIN) return;
+        if (!xlimbo.limbo().isLimbo(player.getWorld())) return;
+        rescue(player);
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     void onRespawn(PlayerRespawnEvent event) {
         Location spawn = xlimbo.limbo().spawn();
         if (spawn != null) event.setRespawnLocation(spawn);
+    }
+
+    /**
+     * Backstop for falls the move check never saw, such as a player riding a vehicle or put below
+     * the world by a teleport: void damage in limbo is cancelled while the player is brought back.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    void onVoidDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.VOID) return;
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!xlimbo.limbo().isLimbo(player.getWorld())) return;
+        // Only cancelled when a rescue is under way, so a player is never left floating unharmed
+        // in the void with nowhere to go.
+        if (rescue(player)) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     void onQuit(PlayerQuitEvent event) {
         // Drops per-player state so nothing lingers for a player who left.
-        xlimbo.forget(event.getPlayer().getUniqueId());
+        var id = event.getPlayer().getUniqueId();
+        xlimbo.forget(id);
+        falling.remove(id);
         if (xlimbo.config().quit().suppressQuitMessage()) event.quitMessage(null);
     }
 
@@ -134,4 +179,22 @@
         if (xlimbo.config().death().suppressDeathMessage()) event.deathMessage(null);
     }
 
+    /**
+     * Sends a falling player back to the limbo spawn, at most once at a time. Returns whether a
+     * rescue is under way, either started here or already pending; false only when there is no
+     * spawn to send them to.
+     */
+    private boolean rescue(Player player) {
+        Location spawn = xlimbo.limbo().spawn();
+        if (spawn == null) return false;
+        UUID id = player.getUniqueId();
+        if (!falling.add(id)) return true;
+        // A creative player takes no fall damage, but the fall distance is reset anyway so a
+        // changed game mode doesn't turn the landing into a second death.
+        player.setFallDistance(0);
+        // Cleared however the teleport ends, so a failed one is simply retried on the next event.
+        player.teleportAsync(spawn).whenComplete((moved, error) -> falling.remove(id));
+        return true;
+    }
+
 }
